The service tests leave several paths of MainActivity unchecked. Ad visibility is only driven from the main thread, yet the game asks for it from its GL thread, which has no looper. Two ad requests arriving before the looper runs are never compared. Swarm is followed through a single pause and resume only. Scores are checked only for a lower score being ignored, not for a higher one replacing the best or for boards staying apart. Only one smart wall request is counted. These tests should cover those cases so that a regression in any of them shows up.

The first test starts the game through GameHost and covers several service calls in one run. It pauses and resumes once and checks that Swarm is inactive after the pause and active and initialized after the resume. It submits 120 and then 90 to board 7 and checks that 120 is kept. It requests the smart wall from one thread without a looper and expects a count of 1. It then calls showAds from the test thread and idles the main looper to see the view change. The second test covers the fallback order of getDeviceId_2.

The biggest gap is the ad path. The comment in the test already says that the menu hides the ads on each frame, and the game runs its frames on the GL thread. The smart wall request is deliberately made from a thread without a looper, but showAds is only called from the thread the test runs on. The existing assertions show that showAds(true) takes effect only once the main looper runs its messages. So showAds probably posts to a main-thread handler, and that is exactly what has to work from a looperless thread. If showAds ever touched the view directly, or created a Handler on the calling thread, it would fail on the GL thread. The present test would not notice.

I want a separate test for this rather than more lines in the first one. The first test already changes a lot of static Swarm state. A fresh GameHost.start() gives a clean activity and a clean adView. The new test calls showAds(false) from a looperless thread, idles and expects GONE. It then calls showAds(true) from such a thread and expects the view to still be GONE before the idle and VISIBLE after it. That is the same shape as the main-thread check, so the two can be read side by side.

The same test should cover ordering. The menu repeats its request every frame, so several requests can be queued before the main looper gets to them. I send showAds(true) and then showAds(false), both before idling, and expect GONE. With a single main looper queue the messages run in the order they were posted, so the later request must win. If the posts were merged or reordered, VISIBLE would be left behind, and that is the kind of flicker a player would see.

Starting and joining a thread is now needed in several places, so I add a small private helper that runs a Runnable on a new thread and joins it. It throws InterruptedException, as the first test already does. The smart wall lines use it instead of the inline Thread. The comment that explained why the thread is started and joined moves to the helper's doc, so it stays true. With the helper in place, a second smart wall request is cheap. I expect smartWallRequests to go from 1 to 2, since each startSmartWallAd probably reaches the ad object once. Counting only one request would not catch a guard that silently drops later requests.

For the Swarm lifecycle, I repeat the cycle inside the first test. After the first resume succeeds I call host.pause() again and expect Swarm.active to be false. I clear Swarm.initialized again, as the existing comment explains, call host.controller.resume() and expect active and initialized once more. This catches code that only initializes on the first resume, or that leaves a flag set after the first pause. I assume host.pause() drives the same controller that the test resumes through, which is probably true since the first cycle already works that way.

For scores, the current check is one-sided. After 120 and 90, best.get(7) is 120 both in the present code and after my change. Nothing shows that a higher score replaces the best, or that a second board is kept apart. I add submitScore(7, 150) and submitScore(3, 40) after the log assertions and expect best.get(7) to be 150 and best.get(3) to be 40. I place them after the ShadowLog check so that its expected strings, including "7=120.0", stay exactly as they are. No existing assertion is loosened. Board 3 is not used elsewhere in the class, so the static map cannot give it a stale value.

There are some edge cases with static state. Robolectric may run the tests in one sandbox, so the Swarm fields and SwarmLeaderboard.best can carry over between methods. The new ad test reads only activity.adView, which belongs to its own activity. The smart wall counter sits on activity.ma, which is also per activity. So the order in which the tests run does not change any of the new expectations.

The header comment says there are two tests and names them "the first" and "the second". With the new ad test there are three. I rewrite that part so the second test is the looperless ad test and the third is the device id test. I also say that the first test now follows Swarm through two pause and resume cycles.

Nothing outside the test changes. The new assertions use only members the file already reaches: Swarm.active, Swarm.initialized, SwarmLeaderboard.best, activity.ma.smartWallRequests, activity.adView, showAds, startSmartWallAd, the host's pause and resume, and the shadow of the main looper. No new imports are needed, because Looper, View and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameHost and calls MainActivity's service methods directly, then reads
  * their effect from the static fields and logs kept by the Swarm classes and the ad objects. The
- * first test follows Swarm through pause and resume, scores, achievements, the smart wall and ad
- * visibility. The second checks which id getDeviceId_2 returns as its sources are removed one at a
- * time.
+ * first test follows Swarm through two pause and resume cycles, scores, achievements, the smart wall
+ * and ad visibility. The second sends the ad requests from a thread without a looper, as the game
+ * does, and checks that the later of two queued requests wins. The third checks which id
+ * getDeviceId_2 returns as its sources are removed one at a time.
  */
 package com.calvalio.crossguns;
 
@@ -42,6 +43,12 @@
 		Swarm.initialized = false;
 		host.controller.resume();
 		assertTrue(Swarm.active && Swarm.initialized);
+		// A second cycle must behave like the first, so the player can leave and return again.
+		host.pause();
+		assertFalse(Swarm.active);
+		Swarm.initialized = false;
+		host.controller.resume();
+		assertTrue(Swarm.active && Swarm.initialized);
 		Swarm.initialized = false;
 		activity.iniSwarm();
 		assertTrue(Swarm.initialized && Swarm.allowGuests);
@@ -62,14 +69,18 @@
 		// Checks that the logged collections carry the values given above: board 7 at 120.0 and
 		// achievement 18000.
 		assertTrue(shown.get(0).contains("7=120.0") && shown.get(1).contains("18000"));
+		// A higher score replaces the best, and a score for another board is kept apart from board 7.
+		activity.submitScore(7, 150);
+		activity.submitScore(3, 40);
+		assertEquals(150f, SwarmLeaderboard.best.get(7), 0);
+		assertEquals(40f, SwarmLeaderboard.best.get(3), 0);
 
 		// The game asks for the wall from its GL thread, which has no looper.
-		Thread gl = new Thread(activity::startSmartWallAd);
-		// Started and joined on a thread without a looper, so the request must work from there and
-		// be counted before the assertion.
-		gl.start();
-		gl.join();
+		onGlThread(activity::startSmartWallAd);
 		assertEquals(1, activity.ma.smartWallRequests);
+		// Each request is counted, so a second one from such a thread brings the count to two.
+		onGlThread(activity::startSmartWallAd);
+		assertEquals(2, activity.ma.smartWallRequests);
 
 		// The menu hides the ads on each frame, so only the main thread's messages run here.
 		activity.showAds(false);
@@ -81,6 +92,25 @@
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void adRequestsFromTheGlThreadTakeEffectInOrder() throws InterruptedException {
+		MainActivity activity = GameHost.start().activity;
+		// The menu calls showAds from the GL thread, so the request has to reach the main looper
+		// from a thread that has none of its own.
+		onGlThread(() -> activity.showAds(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		onGlThread(() -> activity.showAds(true));
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Two requests queued before the looper runs must leave the later one in force.
+		onGlThread(() -> activity.showAds(true));
+		onGlThread(() -> activity.showAds(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
 	}
 
 	@Test
@@ -97,4 +127,15 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		assertEquals("", activity.getDeviceId_2());
 	}
+
+	/**
+	 * Runs the call on a new thread without a looper, as the game's GL thread is, and joins it, so
+	 * the call must work from there and whatever it does or posts has happened before the next
+	 * assertion.
+	 */
+	private static void onGlThread(Runnable call) throws InterruptedException {
+		Thread gl = new Thread(call);
+		gl.start();
+		gl.join();
+	}
 }
